When Java calls a page handler and passes a response callback, that callback waits until the page replies. If the page never replies, for example because no handler of that name exists on the page side or the page fails while handling it, the caller is never told. The callback also stays stored for the life of the bridge. Callers need a way to give such a call a time limit. When the limit passes without a reply, the pending callback should be dropped, optional code should run so the caller can recover, and any reply that arrives later should be ignored. Calls made without a limit must behave exactly as they do now.

Today `callHandler` with a response callback makes an id of the form "java_cb_N" on the main thread. It stores the callback in `responseCallbacks` under that id and puts the id into the outgoing message as `callbackId`. The only way an entry leaves that map is in `handleMessage`, when a message with a matching `responseId` comes back. Then `responseCallbacks.remove` takes it out and calls it. Nothing else ever removes an entry.

So the bridge depends on the page answering every call that asked for an answer. The page can fail to answer in several ways: it has no handler for the name, its handler throws, it ignores the callback, or the page navigates away before replying. When that happens, the Java caller waits forever with no signal, and the map keeps the callback and everything it captures. Plugins that call the page and wait for a result, such as something like `ResultCallback` in the response wrapper, have no way to give up and fall back.

I want a per-call time limit that the caller chooses. I am adding a five-argument `callHandler(handlerName, data, responseCallback, timeoutMillis, timeoutCallback)`. The existing three-argument form becomes a thin delegate that passes 0 and null. A limit of zero or less means no limit, which is the behaviour today. The one-, two- and three-argument overloads that callers already use keep their signatures and their results.

I considered calling the response callback itself with null on timeout. I decided against it. A page can legitimately reply with no data, and then `message.opt("responseData")` already yields null. A caller could not tell "the page answered with nothing" from "the page never answered". A separate `Runnable` keeps the two outcomes apart and needs no new interface. A null `timeoutCallback` is allowed and just means "drop the pending callback quietly when the time is up". That alone fixes the map growing.

The mechanism uses the `mainHandler` the class already owns. When the message is built, and only if there is a response callback and a positive limit, I create a Runnable and record it in a new `responseTimeouts` map under the same callbackId. Then I post it with `postDelayed`. When it fires, it removes its own entry from `responseTimeouts`. It then calls `responseCallbacks.remove(callbackId)`, and it runs the timeout callback only if that removal found something. In `handleMessage`, before the response callback is looked up, the matching timeout is removed from `responseTimeouts` and cancelled with `removeCallbacks`. Both paths go through `remove` on the same map, and everything runs on the main looper, so at most one of the reply and the timeout can win. The other finds nothing. That keeps the existing promise that each callback fires at most once, which the field comment now states for both cases.

I am also keeping a map of the scheduled Runnables rather than only letting them run and find the callback gone. Without it, a reply could not cancel its timer. Every answered call would leave a delayed Runnable sitting in the looper's queue until its deadline, holding the timeout callback and whatever that captures.

The clock starts when the message is built inside `callHandler`'s main-thread block, not when it is actually sent. A call made before the first page load waits in `startupMessageQueue`, and that waiting counts against the limit. I think this is the right choice: from the caller's point of view, a page that never finishes loading is also a page that never replies.

Edge cases. A limit given without a response callback does nothing, because there is no id and nothing is waiting. `callbackId` becomes a final local so that the nested timeout Runnable can capture it. It is still built from `++uniqueId` on the main thread, so the id format does not change and neither does what the page receives. The message sent to the page is identical with or without a limit, so the page half of the bridge needs no change. A reply that comes after the timeout hits the existing "unknown or already used id" branch and is ignored, as the updated comment says.

Two examples. First, a call to `callHandler("getUser", null, cb, 2000, onTimeout)` where the page never replies. Today this leaves "java_cb_1" in `responseCallbacks` indefinitely and nothing happens. With the change, after 2000 ms the entry is removed and `onTimeout` runs once. A reply with `responseId` "java_cb_1" at 2500 ms then finds no callback and does nothing. Second, the same call where the page replies at 500 ms with responseData 42. The timer is removed and cancelled, `cb` receives 42, and `onTimeout` never runs. A plain `callHandler("dispatchEvent", json)`, as the action and response classes issue, goes through the no-limit path and posts no timer at all.

A test should pin down three things. First, with a limit, an unanswered call runs the timeout callback exactly once and a late reply is ignored. Second, an answered call calls the response callback once and never runs the timeout callback, even after the deadline passes. Third, a limit of 0 behaves as it does today, with no delayed Runnable posted. The test should use a controllable looper or a shadowed main handler so that the delay can be advanced without waiting in real time.

@@ -54,10 +54,15 @@
      */
     private HashMap<String, WVJBHandler> messageHandlers = new HashMap<>();
     /**
-     * Pending Java-side callbacks by callbackId, removed when the page replies so each fires at
-     * most once.
+     * Pending Java-side callbacks by callbackId, removed when the page replies or their timeout
+     * expires, so each fires at most once.
      */
     private HashMap<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    /**
+     * Scheduled timeouts by callbackId, only for calls made with a positive timeout; a reply
+     * removes and cancels its entry.
+     */
+    private HashMap<String, Runnable> responseTimeouts = new HashMap<>();
     // Messages to the page wait here until its half of the bridge is injected.
     private ArrayList<JSONObject> startupMessageQueue = new ArrayList<>();
     /**
@@ -91,21 +96,43 @@
         callHandler(handlerName, data, null);
     }
 
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+        callHandler(handlerName, data, responseCallback, 0, null);
+    }
+
     /**
      * The message is built on the main thread; with a callback, the id is stored before sending so
      * the page's reply can find it. JSONObject.wrap turns maps, collections and primitives into
-     * JSON values.
-     */
-    public void callHandler(final String handlerName, final Object data, final WVJBResponseCallback responseCallback) {
+     * JSON values. With a callback and a positive timeoutMillis, a call the page has not answered
+     * that long after this point (time spent in the startup queue included) drops its callback and
+     * runs timeoutCallback, which may be null; a later reply is then ignored.
+     */
+    public void callHandler(final String handlerName, final Object data, final WVJBResponseCallback responseCallback,
+                            final long timeoutMillis, final Runnable timeoutCallback) {
         onMain(new Runnable() {
             @Override
             public void run() {
                 JSONObject message = new JSONObject();
                 try {
                     if (responseCallback != null) {
-                        String callbackId = "java_cb_" + (++uniqueId);
+                        final String callbackId = "java_cb_" + (++uniqueId);
                         responseCallbacks.put(callbackId, responseCallback);
                         message.put("callbackId", callbackId);
+                        if (timeoutMillis > 0) {
+                            Runnable timeout = new Runnable() {
+                                @Override
+                                public void run() {
+                                    responseTimeouts.remove(callbackId);
+                                    // Only a callback still pending times out; a reply that came
+                                    // first has already removed it.
+                                    if (responseCallbacks.remove(callbackId) != null && timeoutCallback != null) {
+                                        timeoutCallback.run();
+                                    }
+                                }
+                            };
+                            responseTimeouts.put(callbackId, timeout);
+                            mainHandler.postDelayed(timeout, timeoutMillis);
+                        }
                     }
                     message.put("handlerName", handlerName);
                     message.put("data", JSONObject.wrap(data));
@@ -155,10 +182,13 @@
         if (logging) Log.d(TAG, "RCVD: " + text);
         try {
             JSONObject message = new JSONObject(text);
-            // A reply from the page to an earlier callHandler; an unknown or already used id is
-            // silently ignored.
+            // A reply from the page to an earlier callHandler; an unknown, already used or timed
+            // out id is silently ignored. A pending timeout for the id is cancelled first.
             if (message.has("responseId")) {
-                WVJBResponseCallback callback = responseCallbacks.remove(message.getString("responseId"));
+                String responseId = message.getString("responseId");
+                Runnable timeout = responseTimeouts.remove(responseId);
+                if (timeout != null) mainHandler.removeCallbacks(timeout);
+                WVJBResponseCallback callback = responseCallbacks.remove(responseId);
                 if (callback != null) callback.callback(message.opt("responseData"));
                 return;
             }
